In the conversation list, group chats identify people poorly. Every group without a title shows the same generic label, a blank title shows nothing, and a message whose sender details are missing is previewed as if the current user wrote it.

Untitled private groups should be named after their other members, shortened when there are many. Keep the generic label for public groups, when the current user is unknown, or when no names are available. Previews should say "me" only for the user's own messages, otherwise name the real sender, or show just the text if nobody can be identified.

Two places decide how a group row identifies people, and both give up too early. In `getTitle`, a group uses `description.title ?: context.getString(R.string.group)`, so every group with a null title gets one identical label. In `getReply`, any sender that fails the `takeIf` check becomes `R.string.me`.

The preview problem is an actual error, not just a lack of detail. The check rejects a participant for two unrelated reasons: it equals the stub, or its id is `me.id`. Both reasons give null, and the elvis operator turns null into the "me" label. "I wrote this" and "I do not know who wrote this" therefore look the same to the reader.

Take a current user with id 5 and a group text message "hi" whose `ownerId` is 7, whose `participant` is the stub, while the conversation lists Ann with id 7. The present lines reject the stub and produce the "me" label followed by ": hi". The information needed to do better is already there, because `isMyMessage` compares `ownerId` with `me.id`, and `conversation.participants` holds Ann. With the new lines the result is "Ann: hi".

I want the sender to be decided in a fixed order. The name carried by the message comes first, provided the participant is neither the stub nor me, which keeps today's result for every message with a proper sender. Next comes the question of whether the message is mine, and that gives the "me" label. Only then do I look up `ownerId` among the participants. If that fails too, the preview is the bare text, because a missing prefix is honest and a wrong one is not.

Checking ownership through `ownerId` also matters for my own messages. A message I have just sent may well carry the stub until the server echoes it, and today's fallback labels it correctly by accident. Since `isMyMessage` is true for it as long as its `ownerId` is mine, it keeps the "me" label. Whether locally created messages always get `ownerId` set is something I still have to check, because one without it would now lose its prefix.

The helper can also be built without a profile, and then `me` is itself a stub. In that state an id match against `me` proves nothing, since a stub sender would match a stub user. I therefore record whether a profile was given and let `isSentByMe` return false without one. A stub sender is then looked up by `ownerId` or left unnamed, instead of being called "me".

Blank names need the same care. A sender whose name is an empty string passes the present check and yields ": hi", a prefix with nobody in it. Treating a blank name as no name in one small function lets both the preview and the title move on to their next source.

For titles, I considered simply numbering untitled groups or adding the member count to the generic label, but neither tells the user which group it is. Member names do, and the conversation already carries them. The current user is left out, because their name would appear in every such group and distinguish none. `getOpponent` already applies that same id filter to find the first other participant, so I put the filter in `getOtherParticipants` and let both use it. `getOpponent` still returns the first match or the stub.

Row width is limited, so I show at most three names and end with an ellipsis when somebody is left out. Suppose the title is null, the user is known, and the participants are me, Ann, Bob, Carl and Dan, with a `participantsCount` of 5. The present lines give the generic group label, and the new ones give "Ann, Bob, Carl…". With only me, Ann and Bob, and a count of 3, the title is "Ann, Bob".

The participants list may be only a preview of a larger membership, so its size alone does not tell me whether anyone is missing. I also compare `participantsCount` with the size of the list. A group with a count of 12 that lists me, Ann and Bob becomes "Ann, Bob…". I prefer the ellipsis to a figure such as "+9", because an exact figure depends on whether the list and the count both include me. If the list omits me while the count includes me, the worst outcome is one unneeded ellipsis, not a wrong number.

Three cases keep the generic label. A public conversation is not defined by whoever happens to be first in its list, so naming it after three members would mislead. A helper without a profile cannot exclude the current user, and would list them among the others. A group with no other named members has nothing to show. The chat details screen builds its helper without a profile, so an untitled group keeps the generic label there. I accept that difference over showing users their own name, and passing a profile there would be separate work.

A blank title gets the same treatment as a null one. At present a title of "  " passes through the elvis operator and leaves the row with no visible name. A title with visible characters is used exactly as it is now, and the whole result still goes through `emojify()`, so emoji codes in member names are converted in the same way as in an opponent's name. Notifications also take their bold title from `getTitle`, so they gain the member names whenever their helper is given a profile.

While reworking `getReply` I flatten it with early returns. `getOrNull(position)` covers the same range as the explicit bounds check, and the safe cast to `TextMessage` covers the type check, so a negative position, a position past the end and a non-text message still give an empty string. Direct chats still return the plain emojified text before any sender is considered.

Tests should pin down the sender order: a carried name, my own message with a stub participant, a stub participant found through `ownerId`, and one found nowhere, which yields only the text. For titles they should cover null and blank titles, exactly three and then four other members, a count larger than the list, and the three cases that keep the generic label. One more case should confirm that a stub sender without a profile is not labelled "me".

@@ -2,9 +2,10 @@
  * Wraps one conversation and the current user's profile to produce what list and chat screens
  * show: title, icon, reply previews, the counter color and the permission checks. The current user
  * is resolved once into a participant. The opponent, message ownership and sender labels all come
- * from comparing ids against that participant. The messages list is read by index, and index 0 is
- * treated as the latest. State and permission checks pass straight through to extension functions
- * on the conversation model.
+ * from comparing ids against that participant. An untitled private group is named after its other
+ * members, and a sender the message does not name is looked up among the participants. The messages
+ * list is read by index, and index 0 is treated as the latest. State and permission checks pass
+ * straight through to extension functions on the conversation model.
  */
 package com.brivivel.android.app.utils
 
@@ -44,6 +45,12 @@
   val me = profile?.let { ChatParticipant.Producer.from(profile) } ?: ChatParticipant.Producer.stub()
 
   /**
+   * False when me is only a stub. An id that matches the stub does not prove that a message or a
+   * participant belongs to the current user.
+   */
+  private val isCurrentUserKnown: Boolean = profile != null
+
+  /**
    * Messaging counts as disabled only when the setting reads "true" in any letter case. A missing
    * profile, a missing setting or any other value leaves messaging enabled.
    */
@@ -91,6 +98,21 @@
           else ContextCompat.getColor(context, R.color.salmon)
 
   /**
+   * A blank name counts as no name, so callers can go on to their next source.
+   */
+  private fun getDisplayName(participant: ChatParticipant): String? =
+          participant.name.takeIf { it.isNotBlank() }
+
+  /**
+   * The group's own title wins unless it is missing or blank. Then come the names of the other
+   * members, and the generic R.string.group label is the last resort.
+   */
+  private fun getGroupTitle(context: Context): String =
+          conversation.description.title?.takeIf { it.isNotBlank() }
+                  ?: getMembersTitle()
+                  ?: context.getString(R.string.group)
+
+  /**
    * The takeIf guard keeps get(0) from throwing on an empty list and yields null instead.
    */
   fun getLastMessage(): Message? = conversation.takeIf { hasMessages() }?.messages?.get(0)
@@ -106,12 +128,41 @@
     timeSpan
   } ?: ""
 
+  /**
+   * Names a private group after its other members, for example "Ann, Bob, Carl…". The ellipsis
+   * means that somebody is left out. Returns null for public conversations, when no other member
+   * has a name, and when the current user is unknown and so cannot be excluded.
+   */
+  private fun getMembersTitle(): String? {
+    if (!isCurrentUserKnown || conversation.isPublic()) {
+      return null
+    }
+
+    val others = getOtherParticipants()
+    val shownNames = others.mapNotNull { getDisplayName(it) }.take(MAX_TITLE_NAMES)
+    if (shownNames.isEmpty()) {
+      return null
+    }
+
+    val names = shownNames.joinToString(TITLE_NAMES_SEPARATOR)
+    return if (others.size > shownNames.size || hasUnlistedParticipants()) {
+      names + TITLE_ELLIPSIS
+    } else {
+      names
+    }
+  }
+
   fun getMessages() = conversation.messages
 
   /**
    * Falls back to a stub when the list is empty or every participant shares my id.
    */
-  fun getOpponent() = conversation.participants.firstOrNull { it.id != me.id } ?: ChatParticipant.Producer.stub()
+  fun getOpponent() = getOtherParticipants().firstOrNull() ?: ChatParticipant.Producer.stub()
+
+  /**
+   * Keeps the order in which the conversation lists its participants.
+   */
+  private fun getOtherParticipants() = conversation.participants.filter { !isMe(it) }
 
   fun getParticipantsLastSeenId() = conversation.lastSeenMessageId
 
@@ -120,34 +171,43 @@
   fun getPurpose(): String = conversation.description.purpose ?: ""
   /**
    * Out-of-range positions and non-text messages give an empty string. Direct chats show the plain
-   * text, and groups prefix the sender, for example "Ann: hi".
+   * text, and groups prefix the sender, for example "Ann: hi". A group message whose sender cannot
+   * be identified also shows the plain text.
    */
   fun getReply(context: Context, position: Int): CharSequence {
-    if (0 <= position && position < conversation.messages.size) {
-      val message = conversation.messages[position]
-      if (message is TextMessage) {
-        val text = message.content.text.emojify()
-
-        if (isDirectConversation()) {
-          return text
-        } else {
-          val participantName =
-                  message
-                          .participant
-                          .takeIf { it != ChatParticipant.Producer.stub() && it.id != me.id }
-                          ?.name
-
-          val fromName = participantName ?: context.getString(R.string.me)
-
-          return SpannableStringBuilder(fromName)
-                  .append(": ")
-                  .append(text)
-        }
-      } else {
-        return ""
-      }
-    } else {
-      return ""
+    val message = conversation.messages.getOrNull(position) as? TextMessage ?: return ""
+    val text = message.content.text.emojify()
+
+    if (isDirectConversation()) {
+      return text
+    }
+
+    val senderLabel = getSenderLabel(context, message) ?: return text
+
+    return SpannableStringBuilder(senderLabel)
+            .append(": ")
+            .append(text)
+  }
+
+  /**
+   * Prefers the name carried by the message, then the "me" label for my own messages, then the
+   * participant whose id matches the message owner. Returns null when none of them applies.
+   */
+  private fun getSenderLabel(context: Context, message: TextMessage): String? {
+    val carriedName =
+            message
+                    .participant
+                    .takeIf { it != ChatParticipant.Producer.stub() && !isMe(it) }
+                    ?.let { getDisplayName(it) }
+
+    return when {
+      carriedName != null -> carriedName
+      isSentByMe(message) -> context.getString(R.string.me)
+      else ->
+        conversation
+                .participants
+                .firstOrNull { it.id == message.ownerId }
+                ?.let { getDisplayName(it) }
     }
   }
 
@@ -155,10 +215,8 @@
     val title = if (conversation.isDirect()) {
       getOpponent().name
     } else {
-      val description = conversation.description
-      // A group without a title uses the generic R.string.group label. The chosen title is
-      // emojified in both cases.
-      description.title ?: context.getString(R.string.group)
+      // The chosen title is emojified in both cases, including one made of member names.
+      getGroupTitle(context)
     }
     return title.emojify()
   }
@@ -168,6 +226,12 @@
           conversation
                   .messages
                   .isNotEmpty()
+
+  /**
+   * The participants list can be shorter than the total count stored on the conversation.
+   */
+  private fun hasUnlistedParticipants(): Boolean =
+          conversation.participantsCount > conversation.participants.size
 
   fun hasUnreadMessages(): Boolean = unreadMessagesCount() > 0
 
@@ -182,6 +246,13 @@
   fun isMuted() = conversation.muted
   fun isMyMessage(message: Message) = message.ownerId == me.id
 
+  /**
+   * Either the owner id or the carried participant may identify me. Without a profile no message
+   * is known to be mine.
+   */
+  private fun isSentByMe(message: TextMessage): Boolean =
+          isCurrentUserKnown && (isMyMessage(message) || isMe(message.participant))
+
   fun isParticipantsAddingAllowed() = isParticipantsAddingAllowed(conversation)
 
   fun isParticipantsBlockingAllowed() = isParticipantsBlockingAllowed(conversation)
@@ -195,4 +266,10 @@
    * above zero.
    */
   fun unreadMessagesCount() = conversation.unread
+
+  private companion object {
+    const val MAX_TITLE_NAMES = 3
+    const val TITLE_NAMES_SEPARATOR = ", "
+    const val TITLE_ELLIPSIS = "…"
+  }
 }
